The theme's handling of an invalid font size percentage is misleading. When the percentage it receives is zero or negative, which nobody can have chosen as a text size, the whole app appears at the smallest allowed size, as if the user had asked for tiny text. Such a value should give the normal 100% size instead. Positive values outside the allowed range should still be limited to the nearest bound. Whenever the size used differs from the one requested, the device log should carry a warning with both percentages and the cause, without repeating it on every redraw.

TurniOperaiTheme takes fontScalePercent, passes it through coerceIn with AppStore.MIN_FONT_SCALE and AppStore.MAX_FONT_SCALE, divides by 100f and multiplies the result into the system font scale. The existing comment gives the bounds as 80 and 130. That protects the layout from absurd sizes, but it treats every out-of-range number as a user preference that merely went a little too far. It also leaves no trace that a different number was used.

For zero and negative numbers that reading is wrong. A percentage of 0 is not a request for small text; it is most likely an unset or damaged value. Under the present lines, 0 becomes 80, so appScale is 0.8, and with a system fontScale of 1.15 the text is drawn at 0.92. The app looks as though somebody picked the smallest setting. I want 0 to become 100 instead, so that appScale is 1.0 and the same device draws at its own 1.15. The same applies to -20, which also ends up at 80 today.

Positive values are different, because they still say something about intent. Someone with 150 wants large text, and 130 is the closest the app offers. I keep the clamp for them: 150 still gives 1.3, and 1.495 with the system scale of 1.15. Sending every out-of-range value to the default would be simpler to describe, but it would shrink the text of exactly those users who asked for it to be big. Small positive values such as 1 or 79 still go to 80 for the same reason.

Throwing, for example through require, is the other obvious way to handle a bad argument. I rule it out because this composable wraps the app's content, so an exception here would make the app unusable over a text size preference. Falling back to a readable size and reporting the problem suits a theme better. Correcting the value where it is stored may be worthwhile as well, but the theme is where the number takes effect, so it should cope with whatever arrives.

The fallback alone would still hide the bad value, so I also log a warning whenever the applied percentage differs from the requested one. The message separates the two causes. For 0 it reads "Font scale 0% is not a usable percentage; using 100%", and for 150 it reads "Font scale 150% is outside 80-130%; using 130%". The bounds in the text come from the AppStore constants, so the message stays correct if the range is ever changed.

Logging directly in the composable body would write a line on every recomposition. I put the call in a LaunchedEffect keyed on fontScalePercent, so it runs when a bad value enters the composition and again only if that value changes or the composition is created anew. The effect sits inside a condition, which Compose allows, and a valid percentage never starts it. Log.w belongs to the Android platform, so no new dependency is needed.

I move the choice of percentage into a small internal function, usableFontScalePercent, which touches neither Compose nor Log and can be tested as ordinary code. The number 100 becomes a named constant shared by the parameter default and the fallback, so the two cannot drift apart. Callers that omit fontScalePercent still get 100. The signature of TurniOperaiTheme does not change, and the comment above the scaling has to mention the new rule, since it speaks only of clamping.

A test should pin down both sides of each boundary. -20 and 0 give 100, while 1 and 79 give 80. The values 80, 100 and 130 come back unchanged, and 131 and 150 give 130. The step from 0 to 1 deserves its own assertion, because that is where the meaning switches from invalid to merely too small. One thing still has to be checked outside the theme: a settings screen that displays the stored number would probably go on showing 0, even though the text is drawn at 100%.

@@ -7,6 +7,7 @@
  */
 package it.selbevan.turnioperai.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -15,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -103,10 +105,36 @@
     )
 }
 
+private const val THEME_LOG_TAG = "TurniOperaiTheme"
+private const val DEFAULT_FONT_SCALE_PERCENT = 100
+
+/**
+ * Returns the percentage the theme really applies. Zero and negative values cannot be a size the
+ * user chose, so they give the default size; any other value is clamped to the allowed range.
+ */
+internal fun usableFontScalePercent(requested: Int): Int =
+    if (requested <= 0) {
+        DEFAULT_FONT_SCALE_PERCENT
+    } else {
+        requested.coerceIn(AppStore.MIN_FONT_SCALE, AppStore.MAX_FONT_SCALE)
+    }
+
+/**
+ * Log text for a percentage that could not be applied as requested.
+ */
+private fun fontScaleWarning(requested: Int, applied: Int): String {
+    val reason = if (requested <= 0) {
+        "is not a usable percentage"
+    } else {
+        "is outside ${AppStore.MIN_FONT_SCALE}-${AppStore.MAX_FONT_SCALE}%"
+    }
+    return "Font scale $requested% $reason; using $applied%"
+}
+
 @Composable
 fun TurniOperaiTheme(
     mode: AppThemeMode,
-    fontScalePercent: Int = 100,
+    fontScalePercent: Int = DEFAULT_FONT_SCALE_PERCENT,
     content: @Composable () -> Unit
 ) {
     // SYSTEM is read during composition, so the theme recomposes when the device's dark setting
@@ -158,8 +186,15 @@
     // The app font scale (clamped to 80–130%) is applied on top of the system font scale.
     val systemDensity = LocalDensity.current
     // For example, 150 is clamped to 130, giving 1.3; with a system fontScale of 1.15 the result
-    // is 1.495.
-    val appScale = fontScalePercent.coerceIn(AppStore.MIN_FONT_SCALE, AppStore.MAX_FONT_SCALE) / 100f
+    // is 1.495. Zero or less is invalid and gives the default size, not the smallest one.
+    val appliedPercent = usableFontScalePercent(fontScalePercent)
+    if (appliedPercent != fontScalePercent) {
+        // Keyed on the requested value, so recompositions do not repeat the warning.
+        LaunchedEffect(fontScalePercent) {
+            Log.w(THEME_LOG_TAG, fontScaleWarning(fontScalePercent, appliedPercent))
+        }
+    }
+    val appScale = appliedPercent / 100f
     // Only fontScale changes, so dp sizes stay the same and only sp-based text is resized.
     val adjustedDensity = Density(
         density = systemDensity.density,
